Screens built on the base activity can only pile views up. Once the frame is in place, setting a second layout puts it on top of the first, and setting a second title puts it over the old one. A screen that moves from a loading page to its real content, or changes its title bar, keeps the old views alive underneath, where they can still show through.

Give subclasses a way to swap the body, in every form setContentView accepts, and to swap the title, leaving only the new view in that area. Existing calls must keep stacking as they do today.

Once the frame exists, none of the setContentView overloads replaces anything. The resource overload inflates into bodyView and calls contentLayout.addView(bodyView), and the two View overloads call addView on the same FrameLayout. setTitleView does the same with titleLayout and then makes it visible. A FrameLayout draws its children on top of each other, so a second call leaves the first view in place underneath.

Take a screen that sets a loading layout A and later a result layout B. Under the present lines contentLayout ends up with two children, A at index 0 and B at index 1. If B has no opaque background, A shows through. If both layouts share an id, findViewById reaches the one in A first, because it walks children in order, so the screen updates a view the user may not even see. With a replacing call for B, contentLayout holds one child, B, and the lookup lands there.

The resource overload is the most awkward case. The inflated view lives only in the local bodyView and the method returns void, so a caller who set a layout by id has no direct handle on what to take out again. It would have to find some inner view and climb its parents. The base class owns the container, so the swap belongs here.

The obvious alternative is to make setContentView itself clear the area first, which is closer to what the platform method does. I don't want that. The class header states that each call adds a child, and a subclass may well layer views deliberately through it. Changing that would silently take views away from such screens, so stacking stays the default and replacing becomes a separate, explicit call.

I also considered remembering the last body view and removing only that one. It would mean a new field updated in every overload and kept right when a view is removed by hand, and after two stacked calls it would still leave the older layer behind. Emptying the container is simpler and gives a clear promise: afterwards the new view is the only one there. So replaceContentView gets three overloads matching setContentView, each emptying the content area and then handing over to the matching setContentView. That keeps inflation and layout parameters exactly as a normal call has them.

The order matters. Clearing comes before adding, so a caller can pass a view that is already in the area: it is detached first and then added back. The other way round, addView would throw IllegalStateException because the child still has a parent. The cost is that if the new layout fails to inflate, or a null view is passed, the old body has already gone when the exception arrives. Those are programming errors that setContentView doesn't swallow either, so I accept that.

Before the frame has been looked up, contentLayout is null. The clearing helper then does nothing, and the delegated setContentView falls through to the window call, so the new methods behave there just like the existing ones and need no separate fallback.

For the title I follow the guard setTitleView already has. With a null argument or no title frame yet, replaceTitleView does nothing, so an existing title isn't wiped by accident. Otherwise it empties titleLayout and calls setTitleView, which also sets the area visible; replacing a title that was hidden therefore shows it, the same as setting one. BaseTitleActivity sets its titleBar through setTitleView in onCreate. With a bar already there, a second setTitleView gives two children, while replaceTitleView leaves one. If that class keeps a reference to its bar, later updates through it would reach a detached view, which a subclass swapping the title has to keep in mind.

The same holds for bodies: views looked up before a swap belong to the old layout, so callers need to look them up again. Only the content area is emptied, so views placed in the root area are untouched. One thing still has to be checked, namely that base_activity declares no children of its own inside content_layout or title_layout, since those would go too. The class header says layouts are added rather than replaced, so it needs a sentence on the new calls.

A test should set two layouts and still see two children in the content area, then replace and see exactly one, for all three overloads, with the given parameters kept in the last. It should replace a body with itself and expect no exception. For the title it should check that a swap leaves one visible child and that null leaves the current title alone.

@@ -3,8 +3,9 @@
  * reports pause and resume to StatisticsAgent and MobclickAgent. onCreate sets that frame while
  * the frame fields are still null, so the overridden setContentView falls through to the normal
  * window call, and only then are the three areas looked up. After that, every setContentView call
- * adds the given layout as a child of the content area instead of replacing the screen. Subclasses
- * must call super.onCreate before setting their own layout.
+ * adds the given layout as a child of the content area instead of replacing the screen. To swap
+ * instead of stack, replaceContentView and replaceTitleView empty their own area before adding the
+ * new view. Subclasses must call super.onCreate before setting their own layout.
  */
 package com.mivinex.pingke.activity;
 
@@ -131,6 +132,24 @@
 
 	}
 
+	/**
+	 * 清空content_layout后再加载布局,之前的内容视图全部移除
+	 * 
+	 * @param layoutResID
+	 */
+	public void replaceContentView(int layoutResID) {
+		clearContentLayout();
+		setContentView(layoutResID);
+	}
+
+	private void clearContentLayout() {
+		// Before onCreate has found the content area there is nothing to clear, and setContentView
+		// falls back to the window.
+		if (contentLayout != null) {
+			contentLayout.removeAllViews();
+		}
+	}
+
 	@Override
 	public void setContentView(View view) {
 		if (this.contentLayout != null) {
@@ -140,6 +159,17 @@
 		}
 	}
 
+	/**
+	 * 清空content_layout后再添加视图,之前的内容视图全部移除
+	 * 
+	 * @param view
+	 */
+	public void replaceContentView(View view) {
+		// Clearing first also detaches the given view if it is already in the content area.
+		clearContentLayout();
+		setContentView(view);
+	}
+
 	@Override
 	public void setContentView(View view, ViewGroup.LayoutParams params) {
 		if (this.contentLayout != null) {
@@ -147,6 +177,17 @@
 		} else {
 			super.setContentView(view, params);
 		}
+	}
+
+	/**
+	 * 清空content_layout后再按指定参数添加视图,之前的内容视图全部移除
+	 * 
+	 * @param view
+	 * @param params
+	 */
+	public void replaceContentView(View view, ViewGroup.LayoutParams params) {
+		clearContentLayout();
+		setContentView(view, params);
 	}
 
 	/**
@@ -163,4 +204,17 @@
 		}
 	}
 
+	/**
+	 * 替换标题视图,之前的标题视图全部移除
+	 * 
+	 * @param title_layout
+	 */
+	public void replaceTitleView(View title_layout) {
+		// A null view is ignored as in setTitleView, so the current title stays.
+		if (titleLayout != null && title_layout != null) {
+			this.titleLayout.removeAllViews();
+			setTitleView(title_layout);
+		}
+	}
+
 }
